Tapping the code button locks it into a 30-second countdown before the code request has even gone out. If that request fails, whether from a network error, a reply with a code other than 200, or a reply without a code, the button stays greyed out and counting. The user has to wait half a minute before trying again, even though no code was sent. The code button should become usable again as soon as the request is known to have failed. A successful request should keep the countdown as it works today.

Today `onClick` handles a tap on `tv_code` while connected by calling `timeCount()` first and `upDataCode(...)` second. Its own comment says the button locks even if the request later fails. `timeCount` sets `codeTimerIsRunning`, resets `codeTime` to 30 and schedules a `java.util.Timer` task that fires every second. On each tick with `codeTime >= 0` the task decrements the field and posts message 1 to `codeHandler`. The handler removes the click listener and writes the remaining seconds into `tvCode`. Only when `codeTime` drops below zero does the handler restore "获取验证码" and the listener. The flag is cleared only by the task itself, one tick later.

The failure paths in `upDataCode` never touch the countdown. `onErrorResponse` only calls `requestError`. `onResponse` calls `timeCount()` again for code 200 and otherwise only shows the `msg` toast. A missing `code` field throws a `JSONException` that is printed and swallowed. In all three cases the user sees a countdown for a code that was never sent.

Take an 11-digit number and a tap that gets back `{"code":500,"msg":"..."}`. Now the toast appears, and the label keeps going "29s后重新...", "28s后重新..." down to "0s后重新...". The button only comes back on the tick that takes `codeTime` to -1, about 31 seconds after the tap. Under the new lines the same reply shows the same toast, but the label goes straight back to "获取验证码" and the button is clickable again at once. A `VolleyError` behaves the same way, except `requestError` handles the message as before.

I want one method, `stopCount()`, that ends a running countdown on the main thread. It cancels the timer, clears the fields and the flag, resets `codeTime` to 30 and drops any queued message 1 with `removeMessages(1)`. Then it restores the label. It returns early when `codeTimerIsRunning` is false, so calling it after a countdown has already run out is harmless.

I considered moving `timeCount()` so it only runs once a 200 reply arrives. The success branch already calls it, so that would look natural. But the user could then tap several times while the first request is still in flight and send several code requests. Locking at tap time is the point of the current order, so I keep it and add the release instead.

The hard part is the timer thread. `Timer.cancel()` does not interrupt a task that is already running. A tick that has just read `codeTime >= 0` can still decrement it and post a message after `stopCount` has run. If the user then taps again, that stale task could decrement the fresh countdown's `codeTime`. Its late message could also remove the listener again and show "30s后重新...".

Clearing fields from the old task's else branch could also null out a new timer. To close this I add a volatile `codeGeneration` counter. Both `timeCount` and `stopCount` bump it, and both only run on the main thread: `onClick` and the Volley listeners. Each task captures its own generation and its own `Timer` in finals. At the top of `run` the task compares its generation with the current one. On a mismatch it cancels only its own timer and returns, without touching shared state.

Each posted message carries the generation in `arg1`. `codeHandler` ignores a message 1 whose `arg1` no longer matches. Together with `removeMessages(1)`, that covers both messages already queued and messages posted in the small window after the stop.

The else branch now cancels the captured `timer` instead of reading `codeTimer`. Apart from that, the normal run stays as it is: 31 posts from 30, and the flag clears about 32 seconds after the start.

When the button comes back, `stopCount` must not hand out a clickable button for a number that `onTextChanged` would grey out. The user may have edited the field while the request was pending. So it uses the same rule as the watcher. Only a field of exactly 11 characters gets `round_bg` and the listener. Any other length gets `round_ccc_bg` and no listener.

In `onResponse` the single try block has to be split. Today a reply with `code` 200 but no `msg` throws at `getString("msg")`. If I stopped the countdown in that catch, a code that really was sent would unlock the button. So `code` is read in its own try. A missing code stops the countdown and returns without a toast, as today. Then 200 calls `timeCount()` as before, any other value calls `stopCount()`, and the `msg` toast keeps its own try. A missing `msg` still shows no toast and now leaves the countdown running after a 200.

In `onErrorResponse`, `stopCount()` runs before `requestError`. `requestError` keeps its surrounding try and catch.

Some comments become false and need to change. The file header says the flag is cleared only when the task cancels itself. The field comment on `codeTimerIsRunning` says the same. The `onClick` note says the button stays locked after a failed request. The `onResponse` comment needs to say that non-200 replies and a missing code now release the button. The `timeCount` javadoc also gains a sentence about the generation check.

Nothing outside these paths changes. The request bodies, endpoints, toasts, `upDataNew` and the `rl_ok` path are untouched. The launches through `APPIntent` and the account test still get the same activity.

A test should pin down three things. First, after a tap followed by an error response or a non-200 reply, `tvCode` reads "获取验证码" and a second tap starts a new countdown whose first tick shows "29s后重新...". Second, a message 1 carrying an older `arg1` changes neither the text nor the listener. Third, a 200 reply still leaves the countdown running.

@@ -4,8 +4,9 @@
  * posts the number to the code endpoint. The confirm button posts the number, the typed code and
  * the stored user token to the mobile endpoint. The countdown runs on a java.util.Timer thread
  * that decrements the shared codeTime field and signals codeHandler, which updates tvCode on the
- * main thread. codeTimerIsRunning stops a second timer from starting and is cleared only when the
- * timer task cancels itself.
+ * main thread. codeTimerIsRunning stops a second timer from starting and is cleared when the
+ * timer task cancels itself, or at once by stopCount when the code request fails, so the user can
+ * ask for a new code without waiting out the countdown.
  */
 package com.allevo.app.activity.mine;
 
@@ -51,10 +52,17 @@
     public static final String PARAM_CODE = "code";
 
     /**
-     * Set when timeCount schedules a timer and cleared only by the task itself, one tick after
-     * codeTime goes negative; while it is true, timeCount does nothing.
+     * Set when timeCount schedules a timer and cleared by the task itself, one tick after
+     * codeTime goes negative, or by stopCount when the code request fails; while it is true,
+     * timeCount does nothing.
      */
     private boolean codeTimerIsRunning = false;
+    /**
+     * Incremented on every start and every stop of the countdown, always on the main thread. Each
+     * timer task and each message it posts carries the value from its own start, so a tick from
+     * a countdown that stopCount has ended is dropped instead of touching codeTime or tvCode.
+     */
+    private volatile int codeGeneration = 0;
     private Timer codeTimer;
     private TimerTask codeTimerTask;
     /**
@@ -136,8 +144,8 @@
             case R.id.tv_code:
                 // With no connection, nothing happens: no countdown starts and no request is sent.
                 if (App.isConnect()) {
-                    // The countdown starts before the request is sent, so the button locks even if
-                    // the request later fails.
+                    // The countdown starts before the request is sent, so the button locks at
+                    // once; if the request fails, upDataCode calls stopCount to release it again.
                     timeCount();
                     upDataCode(phoneNumber.getText().toString());
                 }
@@ -193,7 +201,8 @@
      * decrements it and posts message 1, so the label runs 29, 28 ... 0. The next tick takes
      * codeTime to -1, which restores the button, and the tick after that cancels the timer and
      * clears the flag. From 30 that is 31 posts, and the flag clears about 32 seconds after the
-     * start.
+     * start. A task whose generation no longer matches codeGeneration has been stopped by
+     * stopCount; it cancels its own timer and leaves the shared fields alone.
      */
     private void timeCount() {
         if (!codeTimerIsRunning) {
@@ -202,27 +211,66 @@
             if (codeTime == 30) {
                 String codeText = String.valueOf(codeTime);
                 int codeSize = codeText.length();
-                codeTimer = new Timer();
+                final int generation = ++codeGeneration;
+                final Timer timer = new Timer();
+                codeTimer = timer;
                 codeTimerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        if (generation != codeGeneration) {
+                            // stopCount has ended this countdown and a later start may already
+                            // own codeTime and the fields, so only this timer is cancelled.
+                            timer.cancel();
+                            return;
+                        }
                         if (codeTime >= 0) {
                             codeTime--;
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = generation;
                             codeHandler.sendMessage(message);
                         } else {
                             // Runs on the timer thread: cancel() stops further ticks, and clearing
                             // the flag lets the next tap start a fresh timer.
-                            codeTimer.cancel();
+                            timer.cancel();
                             codeTimer = null;
                             codeTimerTask = null;
                             codeTimerIsRunning = false;
                         }
                     }
                 };
-                codeTimer.schedule(codeTimerTask, 1000, 1000);
-            }
+                timer.schedule(codeTimerTask, 1000, 1000);
+            }
+        }
+    }
+
+    /**
+     * Ends a running countdown at once and restores the code button, so a failed code request
+     * can be retried without waiting. Does nothing when no countdown is running. Must be called
+     * on the main thread.
+     */
+    private void stopCount() {
+        if (!codeTimerIsRunning) {
+            return;
+        }
+        codeGeneration++;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = null;
+        codeTimerTask = null;
+        codeTime = 30;
+        codeTimerIsRunning = false;
+        codeHandler.removeMessages(1);
+        tvCode.setText("获取验证码");
+        // The button is only made clickable again when the field still holds an 11-character
+        // number, matching the rule in onTextChanged.
+        if (phoneNumber.getText().length() == 11) {
+            tvCode.setBackgroundResource(R.drawable.round_bg);
+            tvCode.setOnClickListener(PhoneChangeActivity2.this);
+        } else {
+            tvCode.setBackgroundResource(R.drawable.round_ccc_bg);
+            tvCode.setOnClickListener(null);
         }
     }
 
@@ -235,6 +283,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted by a countdown that stopCount has since ended is ignored.
+                    if (msg.arg1 != codeGeneration) {
+                        break;
+                    }
                     String strTimeText = String.valueOf(codeTime);
                     int strTimeSize = strTimeText.length();
                     // Every tick removes the click listener so the button cannot be pressed while
@@ -284,15 +336,25 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest("https://app.loan.example:856/api/v2/member/code", param1, new Response.Listener<JSONObject>() {
 
             public void onResponse(JSONObject response) {
+                // A missing code field is printed, stops the countdown and shows no toast. For
+                // code 200 timeCount is called again, which does nothing while the countdown from
+                // the tap is running; any other code means no code was sent, so the countdown is
+                // stopped. The msg toast is shown for any code; a missing msg field is only
+                // printed.
+                int code;
                 try {
-                    // A missing code or msg field throws JSONException, which is only printed, so
-                    // no toast appears. For code 200 timeCount is called again, which does nothing
-                    // while the countdown from the tap is running. The msg toast is shown for any
-                    // code.
-                    int code = response.getInt("code");
-                    if (code == 200) {
-                        timeCount();
-                    }
+                    code = response.getInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stopCount();
+                    return;
+                }
+                if (code == 200) {
+                    timeCount();
+                } else {
+                    stopCount();
+                }
+                try {
                     ToastUtil.showToast(getApplicationContext(), response.getString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -301,6 +363,8 @@
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+                // The request failed, so the button is released instead of counting down.
+                stopCount();
                 try {
                     requestError(error);
                 } catch (Exception e) {
